The push tests cover each call once for a single logged-in user, and several promises go unchecked. The first test's name says push status is kept per user, but no second user is ever involved. Registering a token a second time is never tried, so nothing shows the newer token replacing the older one. The Korean ad update never checks what status reached the server. An expired token is only tried on the ad call. The no-user test never shows that its failing calls left the server alone. These cases should be pinned down so regressions in per-user handling surface.

Today the suite has four tests. The first turns push off for the logged-in user, reads it back, flips it on through UpdatePushStatusWithLogout, registers "token-a", sends one message, and checks the last entry of PushEndpoints.SENT. The second covers the Korean ad update and its toast. The third covers the US case and an expired access token on UpdateAdPushStatus. The fourth logs out and checks that three calls fail with -500. Every one of them works with a single user key, `"user-" + game`, and that is the main gap.

The first test's name claims push status is kept per user. Nothing in it can catch a server or client that keeps one status per game, or one per device. With only one user ever logged in, a single shared flag would pass every assertion. The same holds for tokens. If registration overwrote a game-wide token, the send would still reach "token-a" and the check would pass.

The natural way to add a second user is through the same `login` helper that setUp and tearDown already use. It calls `storeSession` reflectively with tokens from `CommonEndpoints.issueTokens(userKey)`. A second key built like the first, `"other-" + game`, keeps the server records scoped by game the way `PushEndpoints.user(game, userKey)` expects.

I want the second user to act while logged in as itself rather than through explicit-key calls made under the first user's session. The server may well check that the access token belongs to the key in the request, and I don't want the test to rest on whether that check exists. tearDown logs out with an empty key afterwards, so switching back to the first user inside the test is safe.

The order inside that new test needs care. I don't know whether the server delivers messages to a user whose push is off. So the first user turns push on, registers "token-a", sends and sees "token-a" in the last SENT entry, and only then turns push off. The second user then turns push on, reads it back as PUSH_ON, registers "token-c", sends "Hi", and the last SENT entry must carry "token-c" and title "Hi". After logging back in as the first user, RequestPushStatus must read PUSH_OFF. The server record for the first user must hold 2, the value the existing test already ties to off, and the second user's record must not hold 2.

I only assert "not 2" for the on side. Nothing in this file says what number the server keeps for on, so I'd be guessing.

Consider a backend that keeps one flag per game. Today every test passes against it. Under the new test, the first user reads back PUSH_ON after the second user's update and the PUSH_OFF assertion fails. Now consider a backend that keeps one token per game. The send to the second user reaches "token-c" either way, but under the old order the first user's earlier send already recorded "token-a". So the token part mainly pins that registration for another key doesn't break delivery.

The clearer token case is re-registration for the same user, which I give its own test. Push is turned on first with `UpdatePushStatus(userKey, PushStatus.PUSH_ON, cb)`, so delivery doesn't depend on leftover state. The test then registers "token-a" and "token-b" and sends once. I record `PushEndpoints.SENT.size()` before the send. The send must add exactly one entry, and the entry at the old size must carry "token-b" and the new title. That catches two different faults: a server that keeps the first token, and a server that fans out to every token ever registered. Under fan-out, SENT grows by two and the count assertion fails.

Both new tests, like the first, read the latest SENT entry repeatedly. `PushEndpoints.SENT.get(PushEndpoints.SENT.size() - 1)` is long enough that I'd rather name it once. I add a small `lastSent()` helper next to `lastAdCall()` and use it in the first test as well. The comment there still holds, because the helper returns exactly the same entry.

In the Korean ad test, the update with PUSH_OFF is checked only through its returned changed time and the toast. The toast comes from the client, so a client that shows the right toast but sends the wrong status would pass. The regular update later asserts `param("status")` is "on", so that parameter name is already in use on the same "/push/ad/status/update" path. I assert "off" right after the toast check. At that point the regular update hasn't been triggered yet, so `lastAdCall()` still refers to the user's own update. I keep this before the waitUntil on the general status. That status goes to a separate request, probably on a different path, so it shouldn't disturb the ad record either way.

The expired-token test proves the -4 path only for UpdateAdPushStatus. The plain status read uses the same access token from TokenManager and should fail the same way, so I add a RequestPushStatus call after the ad failure and assert it fails with -4. I also idle the looper again and assert there is still no toast, since a failed update in the US must not show one any more than a successful one. For example, if a future change made RequestPushStatus quietly fall back to a cached status on an auth error, the old test would miss it and the new assertion would catch it.

The no-user test reads results with get, without await, which already shows the calls fail before any asynchronous work. It doesn't show that nothing reached the server. I turn push off for the logged-in user before logging out, so the record holds 2. Two of the three failing calls carry PUSH_ON, and the status read carries no status. If either of those two still sent a request, the general update or the ad call's follow-up would move the record away from 2. So after the -500 checks I assert the record still holds 2. Take the case where RequestUpdatePushStatus sent its request anyway with an empty session: today the -500 assertions still pass as long as the callback fired with -500, but the new check sees the record change and fails.

I'll update the comment that opens that test, since it now starts logged in and only then logs out.

No existing assertion is removed or loosened. The first test keeps all its checks, its send check now reads through the helper, and the other three tests only gain calls and assertions. The helper and the second key are private to the test class, and the new test methods are public like the existing ones, so nothing outside depends on any of them.

@@ -84,13 +84,58 @@
         // last entry of PushEndpoints.SENT is the one this send produced.
         assertTrue(this.<Void>call(cb -> service.RequestRegisterPushToken(activity, userKey, "token-a", cb)).isSuccess());
         assertTrue(this.<Void>call(cb -> service.RequestSendMessage(userKey, "Hello", "Body", cb)).isSuccess());
-        PushEndpoints.SentMessage sent = PushEndpoints.SENT.get(PushEndpoints.SENT.size() - 1);
+        PushEndpoints.SentMessage sent = lastSent();
         assertEquals("token-a", sent.token);
         assertEquals("Hello", sent.title);
 
         assertTrue(this.<Void>call(cb -> service.UpdatePushStatus(userKey, PushStatus.PUSH_OFF, cb)).isSuccess());
         // After the off update, the server record for this game and user holds 2.
         assertEquals(2, PushEndpoints.user(game, userKey).status);
+    }
+
+    @Test
+    public void statusAndTokenOfOneUserLeaveAnotherUserOfTheSameGameAlone() throws Exception {
+        // The first user turns push on, registers a token and gets a message on it, then turns
+        // push off.
+        String otherKey = "other-" + game;
+        assertTrue(this.<Void>call(cb -> service.RequestUpdatePushStatus(PushStatus.PUSH_ON, cb)).isSuccess());
+        assertTrue(this.<Void>call(cb -> service.RequestRegisterPushToken(activity, userKey, "token-a", cb)).isSuccess());
+        assertTrue(this.<Void>call(cb -> service.RequestSendMessage(userKey, "Hello", "Body", cb)).isSuccess());
+        assertEquals("token-a", lastSent().token);
+        assertTrue(this.<Void>call(cb -> service.RequestUpdatePushStatus(PushStatus.PUSH_OFF, cb)).isSuccess());
+
+        // A second user of the same game logs in the same way, turns push on and registers a token
+        // of its own; its messages go to that token, not to the first user's.
+        login(otherKey);
+        assertTrue(this.<Void>call(cb -> service.RequestUpdatePushStatus(PushStatus.PUSH_ON, cb)).isSuccess());
+        assertEquals(PushStatus.PUSH_ON, this.<PushStatus>call(cb -> service.RequestPushStatus(cb)).getContent());
+        assertTrue(this.<Void>call(cb -> service.RequestRegisterPushToken(activity, otherKey, "token-c", cb)).isSuccess());
+        assertTrue(this.<Void>call(cb -> service.RequestSendMessage(otherKey, "Hi", "Other", cb)).isSuccess());
+        assertEquals("token-c", lastSent().token);
+        assertEquals("Hi", lastSent().title);
+
+        // Back as the first user, its status still reads off; the server record of the first user
+        // holds 2 and that of the second user does not.
+        login(userKey);
+        assertEquals(PushStatus.PUSH_OFF, this.<PushStatus>call(cb -> service.RequestPushStatus(cb)).getContent());
+        assertEquals(2, PushEndpoints.user(game, userKey).status);
+        assertFalse(PushEndpoints.user(game, otherKey).status == 2);
+    }
+
+    @Test
+    public void reRegisteringATokenSendsTheNextMessageOnlyToTheNewToken() throws Exception {
+        // Push is turned on first so that the send below is delivered.
+        assertTrue(this.<Void>call(cb -> service.UpdatePushStatus(userKey, PushStatus.PUSH_ON, cb)).isSuccess());
+        assertTrue(this.<Void>call(cb -> service.RequestRegisterPushToken(activity, userKey, "token-a", cb)).isSuccess());
+        assertTrue(this.<Void>call(cb -> service.RequestRegisterPushToken(activity, userKey, "token-b", cb)).isSuccess());
+
+        // One send produces exactly one entry, addressed to the token registered last.
+        int before = PushEndpoints.SENT.size();
+        assertTrue(this.<Void>call(cb -> service.RequestSendMessage(userKey, "Again", "Body", cb)).isSuccess());
+        assertEquals(before + 1, PushEndpoints.SENT.size());
+        PushEndpoints.SentMessage sent = PushEndpoints.SENT.get(before);
+        assertEquals("token-b", sent.token);
+        assertEquals("Again", sent.title);
     }
 
     @Test
@@ -107,6 +152,9 @@
         assertTrue(changed >= before && changed <= System.currentTimeMillis() / 1000L);
         // Only the start of the toast text is fixed, so startsWith is used.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("광고성 정보 알림에 대해 수신 거부하셨습니다."));
+        // The update itself reached the server with status off; the regular update has not run yet,
+        // so the latest ad call is this one.
+        assertEquals("off", lastAdCall().param("status"));
 
         // The general push status follows (fire and forget).
         PushEndpoints.PushUser user = PushEndpoints.user(game, userKey);
@@ -138,10 +186,23 @@
         JoypleResult<AdPushInfo> expired = call(cb -> service.UpdateAdPushStatus(activity, true, PushStatus.PUSH_ON, cb));
         assertFalse(expired.isSuccess());
         assertEquals(-4, expired.getErrorCode());
+
+        // The plain status read uses the same token and fails with the same error.
+        JoypleResult<PushStatus> expiredStatus = call(cb -> service.RequestPushStatus(cb));
+        assertFalse(expiredStatus.isSuccess());
+        assertEquals(-4, expiredStatus.getErrorCode());
+        // A failed update outside Korea shows no toast either.
+        PushTestSupport.idle();
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void withoutALoggedInUserTheUserCallsFailAtOnce() throws Exception {
+        // Push is turned off while the user is still logged in, so the server record holds 2 before
+        // the logout.
+        assertTrue(this.<Void>call(cb -> service.RequestUpdatePushStatus(PushStatus.PUSH_OFF, cb)).isSuccess());
+        assertEquals(2, PushEndpoints.user(game, userKey).status);
+
         // With an empty user key each call fails at once; the results are read with get, without
         // await, and all three hold -500.
         login("");
@@ -155,6 +216,10 @@
         assertEquals(-500, update.get().getErrorCode());
         assertEquals(-500, status.get().getErrorCode());
         assertEquals(-500, ad.get().getErrorCode());
+
+        // Failing at once means no request reached the server: the calls asked for on, but the
+        // record still holds 2.
+        assertEquals(2, PushEndpoints.user(game, userKey).status);
     }
 
     /**
@@ -172,6 +237,11 @@
 
     private static PlatformServer.Call lastAdCall() {
         return PlatformServer.lastCall("/push/ad/status/update");
+    }
+
+    /** The message that the latest send produced. */
+    private static PushEndpoints.SentMessage lastSent() {
+        return PushEndpoints.SENT.get(PushEndpoints.SENT.size() - 1);
     }
 
     /** Logs a user in as sign-in does: the session keeps the user key and its server tokens. */
